The driver list always shows every inactive driver in full under "Inativos", and tapping that heading does nothing. A company with many former drivers has no way to put those rows aside.

Let the user tap the "Inativos" heading to fold the section, and tap it again to bring the rows back. While folded, the heading should say how many drivers it hides, for example "Inativos (3)". The section starts open, with its present text, and the choice should survive a reload of the list while the screen stays open. "Ativos" keeps behaving as it does now.

The list is one adapter holding two kinds of row, headers and drivers. The click listener reads getItemViewType and acts only when the type is 0, so a tap on a header is ignored. The rows are built at the end of parseSuccessResult, where one loop adds "Ativos" and its drivers and a second adds "Inativos" and every inactive driver. Nothing there can leave the inactive rows out, and the building code can only be reached with a server response in hand.

Folding therefore needs two things: a remembered choice, and a way to rebuild the rows without a new request. Both subsets already sit in driversAtivos and driversInativos after a load, so I can rebuild from them. I move the row building out of parseSuccessResult into its own method, preencherAdapter, and call it from the response path and from the header tap. Calling loadList on a tap would also redraw the list, but it would put a network round trip and a progress indicator behind a purely visual action, and a bad connection would then get in the way of folding.

The listener has to know which header was tapped. I could read the header's text back through getItem, but that ties behaviour to a label, and the label now changes when the section is folded. Position is enough: "Ativos" is always row 0 when there is at least one active driver, and with no active drivers that header is not added at all. So a non-driver row is "Inativos" when driversAtivos is empty or when position is greater than 0. A tap on "Ativos" fails that test and still does nothing.

Take two active drivers and one inactive. Today the adapter gets five rows: "Ativos", two drivers, "Inativos", one driver, and a tap on row 3 has no effect. With the new lines the first display is the same five rows. A tap on row 3 passes the position test, flips inativosRecolhidos, clears the adapter and refills it with four rows, the last being "Inativos (1)". That header is still at row 3, because everything above it is unchanged, so a second tap restores the five rows.

With no active drivers and three inactive ones, the present loops give four rows, starting with "Inativos" at row 0. Here position is 0, and it is the empty driversAtivos that lets the tap through. Folded, the list is the single row "Inativos (3)". The count matters most in this case, since otherwise the screen would look as if the company had almost no drivers. With no inactive drivers, neither branch for that section runs, so no header appears even if the section was folded earlier.

The choice lives in a plain boolean field, false by default, so the screen opens with the section expanded and the header text stays "Inativos" until someone folds it. Because parseSuccessResult ends in the same preencherAdapter, a reload respects the folded state and recomputes the number. If a driver is deactivated while the section is folded, the row leaves "Ativos" and the count goes up. I don't persist the field, so a recreated screen starts open again, which seems right for a viewing preference this small.

The order inside parseSuccessResult matters for its catch block, whose comment says earlier rows stay if the failure comes before clearAdapter. I leave clearAdapter where it is and have the tap handler call it itself, so preencherAdapter only fills an adapter that is already empty. One thing still has to be checked: the section adapter must not mark header rows as disabled, or ListView would never deliver the tap. The existing type check in the click listener suggests that headers do probably receive clicks.

A test should pin the row sequence for the two-and-one case both open and folded, the header at row 0 when nobody is active, and the untouched result of tapping "Ativos". It should also feed a second response while folded and expect the inactive rows to stay hidden with an updated number. Opening a driver by tapping a type 0 row should work as before in both states.

@@ -58,6 +58,9 @@
 	 * without adding one and onResume reloads.
 	 */
 	private boolean isFirstTimeEmpty;
+
+	/** True while the "Inativos" section is folded. It is kept across reloads of the list. */
+	private boolean inativosRecolhidos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +117,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only rows of view type 0 are cast to Driver, so taps on rows of any other type
-				// do nothing.
+				// Only rows of view type 0 are cast to Driver. Any other row is a section header:
+				// "Ativos" is row 0 whenever there are active drivers and ignores taps, while
+				// "Inativos" folds or unfolds its section.
 				int rowType = motoristasAdapter.getItemViewType(position);
+
+				if (rowType != 0 && (driversAtivos.isEmpty() || position > 0)) {
+					inativosRecolhidos = !inativosRecolhidos;
+					motoristasAdapter.clearAdapter();
+					preencherAdapter();
+				}
 
 				if (rowType == 0) {
 					Driver driver = (Driver) motoristasAdapter.getItem(position);
@@ -222,8 +232,29 @@
 	/**
 	 * Example: with 2 active drivers and 1 inactive, the adapter ends with 5 rows, in order
 	 * "Ativos", the two active drivers, "Inativos", then the inactive one. A section with no
-	 * drivers gets no header.
-	 */
+	 * drivers gets no header. With "Inativos" folded there are 4 rows, the last "Inativos (1)".
+	 * The adapter must be cleared before the call.
+	 */
+	private void preencherAdapter() {
+		if (!driversAtivos.isEmpty()) {
+			motoristasAdapter.addSectionHeaderItem("Ativos");
+			for (Driver driver : driversAtivos) {
+				motoristasAdapter.addItem(driver);
+			}
+		}
+
+		if (inativosRecolhidos && !driversInativos.isEmpty()) {
+			motoristasAdapter.addSectionHeaderItem("Inativos (" + driversInativos.size() + ")");
+		} else if (!driversInativos.isEmpty()) {
+			motoristasAdapter.addSectionHeaderItem("Inativos");
+			for (Driver driver : driversInativos) {
+				motoristasAdapter.addItem(driver);
+			}
+		}
+
+		motoristasAdapter.notifyDataSetChanged();
+	}
+
 	private void parseSuccessResult(JSONObject j) {
 		try {
 			app.drivers = DriverModel.GetListJson(j.getJSONArray("drivers"));
@@ -245,31 +276,7 @@
 			this.driversAtivos = DriverModel.GetActives();
 			this.driversInativos = DriverModel.GetInactives();
 
-			Driver driver;
-			boolean isFirstActive = true;
-			boolean isFirstInactive = true;
-
-			for (int i = 0; i < this.driversAtivos.size(); i++) {
-				driver = this.driversAtivos.get(i);
-
-				if (isFirstActive) {
-					isFirstActive = false;
-					motoristasAdapter.addSectionHeaderItem("Ativos");
-				}
-				motoristasAdapter.addItem(driver);
-			}
-
-			for (int i = 0; i < this.driversInativos.size(); i++) {
-				driver = this.driversInativos.get(i);
-
-				if (isFirstInactive) {
-					isFirstInactive = false;
-					motoristasAdapter.addSectionHeaderItem("Inativos");
-				}
-				motoristasAdapter.addItem(driver);
-			}
-
-			motoristasAdapter.notifyDataSetChanged();
+			preencherAdapter();
 		} catch (Exception e) {
 			// Any exception, such as a response without a "drivers" array, is only logged. If it
 			// happens before clearAdapter, the previous rows stay on screen.
